Several tests check that something must not appear in the client's transcript, such as a cancelled removal hiding B, or a teleport dialog opening without permission. Those checks fail with only "expected: <false> but was: <true>". That gives no clue which fragment turned up, where it turned up, or what the client printed. The positive checks already report the whole transcript. The negative checks should report as well: the unwanted fragment, the line it appeared on with its number, and the full transcript. The teleport test should also confirm that the permission error is gone once the player is op.

The test class drives the example client with text scripts and then inspects the printed transcript. For fragments that must be present it has assertHas, which loops over the parts and passes `part + " missing from\n" + output` as the failure message. A failing positive check therefore shows what was missing and everything the client said. The negative checks have no such helper. They call assertFalse(output.contains(...)) directly, with no message. When one of them fails, JUnit reports only "expected: <false> but was: <true>". The transcripts here are long, because each add alone sends eight commands and the client narrates every dialog. That bare message leaves the reader to rerun the test and dig.

The worst case is displaysFollowDistanceDimensionAndBounds. It checks `output.contains("Near") || output.contains("Limited")` in a single assertFalse. A failure there does not even say which of the two waypoints leaked.

I want a negative counterpart to assertHas that takes the same shape: an output and a varargs list of fragments. For each fragment it finds, it fails with a message naming the fragment, the line it sits on with its 1-based line number, and then the whole transcript. The line matters because the fragment alone is not enough. In removeTakesTheChosenOneAndCancelNothing the forbidden text is "hidden: text [#0000FF]B", and it helps to see straight away whether that came from a tick, a leave or something else. The transcript follows for full context, in the same way that assertHas ends its message.

I could build the message inline with assertFalse(condition, message) at each call site. That would repeat the indexing logic three times, and the Near/Limited check would still need splitting by hand. A helper mirroring assertHas keeps the call sites as short as they are now and reads symmetrically next to assertHas. It needs to call fail, because it computes the message only once a fragment is found. So the static import of assertFalse gives way to one of fail. Once every assertFalse call is replaced, nothing else in the class uses assertFalse.

The computation works like this. at is output.indexOf(part). If at is negative, the fragment is absent and the loop continues. Otherwise the line starts one past output.lastIndexOf('\n', at); when there is no earlier newline that yields 0. The line ends at output.indexOf('\n', at), or at the end of the output when that returns -1, which covers a fragment on the last line. The line number is the count of newlines before the start, plus one. Take the output "a\nhidden: text [#0000FF]B\nc" with the part "hidden: text [#0000FF]B". Then at is 2 and start is 2. The part is 23 characters long, so end is 25. The helper fails with "hidden: text [#0000FF]B unexpectedly found on line 2: hidden: text [#0000FF]B", followed by "in" and the transcript. With the present lines the same input produces only "expected: <false> but was: <true>".

There is one edge case. A fragment that starts with a newline would make lastIndexOf return at itself, so the reported line would be the next one. None of the negative fragments in this class start with a newline. A fragment that spans lines reports the line where it starts, which is the useful one. The helper stops at the first forbidden fragment it finds, just as assertHas stops at the first missing one. Listing "Near" and "Limited" separately keeps the old meaning exactly: the check still fails if either appears.

The three existing negative checks change to the new helper, each with the same fragments as before, so no check becomes looser. The comment in the removal test already explains why B must never be hidden, and it stays true. The class header comment describes assertHas reporting the transcript, and it should now mention the negative helper too, so that the description of the harness stays complete.

I also want to sharpen teleportNeedsGamemaster. Its second run currently feeds the result of run straight into assertHas and only checks that the player landed in the nether at (10.50, 64.00, 5.50). It never confirms that the permission complaint from the first run is absent once the player is op. The positive check would probably catch a regression anyway, because no dialog would open. But asserting that "You need permission" does not appear pins down the exact contrast the test is about. The loads-and-menu test already shows that op followed by press 4 opens the Teleport dialog, so that run should print no permission chat. To do this I keep the second run's output in the existing output variable. I then call assertHas on it as before, followed by the new negative check. The comment before the second run gains a sentence saying so.

What the new checks should pin down is simple. Each forbidden fragment must be absent, just as before, and when one is present the failure message must carry the fragment, its line and the transcript. Nothing in the client's behaviour or in the scripts changes. Every existing positive fragment stays as it is, and run and add are untouched.

@@ -4,12 +4,14 @@
  * standard streams around one launch and passes the test's world folder as the only argument. Two
  * runs in one test therefore share the saved world, while each launch starts with fresh statics.
  * add builds the script that creates one waypoint through the quick-actions menu. assertHas
- * reports the whole transcript when a fragment is missing.
+ * reports the whole transcript when a fragment is missing. assertLacks is its opposite: when a
+ * forbidden fragment turns up it reports that fragment, the numbered line it sits on and the whole
+ * transcript.
  */
 package lol.sylvie.sswaypoints;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.*;
 import java.nio.file.Path;
@@ -60,6 +62,20 @@
         for (String part : parts) assertTrue(output.contains(part), part + " missing from\n" + output);
     }
 
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            int at = output.indexOf(part);
+            if (at < 0) continue;
+            // Transcripts run long, so the message first points at the offending line and its
+            // number, and only then repeats everything the client printed.
+            int start = output.lastIndexOf('\n', at) + 1;
+            int end = output.indexOf('\n', at);
+            String line = output.substring(start, end < 0 ? output.length() : end);
+            long number = output.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+            fail(part + " unexpectedly found on line " + number + ": " + line + "\nin\n" + output);
+        }
+    }
+
     @Test
     void loadsAndMenuOpensEachDialog() throws Exception {
         // Each press closes the dialog on screen, so menu is reopened before every button; op
@@ -85,7 +101,7 @@
                 "menu", "press 2", "press 3", "menu", "press 2", "press 1", "menu", "press 2");
         assertHas(output, "[1] [#FF0000]A[#FFFFFF] (5, 64, 5)", "hidden: text [#FF0000]A", "Remove Waypoint (1 columns)\n  [1] [#0000FF]B");
         // B must never be hidden, which shows the cancel and the removal touched only A.
-        assertFalse(output.contains("hidden: text [#0000FF]B"));
+        assertLacks(output, "hidden: text [#0000FF]B");
     }
 
     @Test
@@ -104,10 +120,13 @@
         // dialog.
         String output = run(add("N", "red", "10", "5", "the_nether"), "menu", "press 4");
         assertHas(output, "chat: [#FF5555]You need permission");
-        assertFalse(output.contains("dialog: Teleport"));
+        assertLacks(output, "dialog: Teleport");
         // This second run reuses the world saved at the end of the first, so N is still there;
-        // after op, the first teleport button moves the player to N in the nether.
-        assertHas(run("op", "menu", "press 4", "press 1", "look"), "player minecraft:the_nether (10.50, 64.00, 5.50)");
+        // after op, the first teleport button moves the player to N in the nether, and the
+        // permission complaint no longer appears.
+        output = run("op", "menu", "press 4", "press 1", "look");
+        assertHas(output, "player minecraft:the_nether (10.50, 64.00, 5.50)");
+        assertLacks(output, "You need permission");
     }
 
     @Test
@@ -129,7 +148,7 @@
         // label reads 128.0m, and moving to the nether hides it.
         assertHas(output, "text [#0000FF]Far at (0.50, 64.19, 48.50) scale (9.60, 9.60, 9.60)", "text 128.0m", "scale (5.65, 5.65, 5.65)",
                 "scale (0.50, 384.00, 0.50) offset (0.00, 0.00, 0.00) translation (-0.25, -128.19, 79.75)", "hidden: text [#0000FF]Far");
-        assertFalse(output.contains("Near") || output.contains("Limited"));
+        assertLacks(output, "Near", "Limited");
     }
 
     @Test
